The Terra transfer confirmation screen shows the sender and recipient addresses as one unbroken run of characters. A user who wants to check the recipient against another source has to track a position inside a long string, so a wrong character is easy to miss at the last step before sending. Let the user tap either address to see it in evenly spaced blocks of four characters, fully visible, and tap again to return to the usual form. The screen should open looking as it does now, and the transfer details must not change.

The point of a confirmation screen is that the user checks what is about to be sent, and the recipient address matters most in that check. Today the sender and recipient branches both hand the address from the extra straight to setText. The user gets a continuous string, and nothing in these lines helps the eye keep its place in it.

The address does not always sit in the same view. When getFromName is empty, the address goes into mConfirmTransferFromnameTv and the separate address line is hidden; otherwise it goes into mConfirmTransferFromaddressTv. The recipient side follows the same rule with mConfirmTransferTonameIv and mConfirmTransferToaddressIv. That makes four assignments that show an address and two that show a name. Only the four should respond to a tap, because breaking a contact's name into blocks would be nonsense.

I want one helper that takes a view and an address, shows the address as it is, and attaches the tap behaviour. Calling it in those four places keeps the choice of view where it already is, in the name checks. The alternative is to set up listeners once after the branches, but that would mean working out again which view ended up holding the address, and the two decisions could drift apart later.

I also considered showing the blocks from the start. That would change the look of the screen for everyone and take more room, since the spaces lengthen the text. Starting from the plain form and switching on request leaves the opening screen as it is. The two addresses switch independently, which suits the task: someone checking the recipient has no need to disturb the sender's line.

The splitting itself is a small static function. It walks the string in steps of four, puts a space before every block except the first, and caps the last block at the end of the string. Take a made-up address, terra1abcdefgh, of fourteen characters. Under the present lines it appears as terra1abcdefgh and nothing more can be done with it. With the new lines it opens the same way, the first tap gives "terr a1ab cdef gh", and the second tap gives terra1abcdefgh back.

The boundary to watch is a length that is an exact multiple of four. For terra1abcdef, twelve characters, the result has to be "terr a1ab cdef" with no space at the end. Putting the separator before a block rather than after it gives that without a special case. A string of four characters or fewer comes back unchanged, so a tap on it alters the typeface but not the text.

In block form I switch to a fixed-width face, so every block takes the same width and wrapped lines stay in step. The view's own typeface is read before the listener is attached and put back on the second tap. Reading it from the view, rather than assuming a default, matters because the name slot and the address line may well be styled differently in the layout.

Spaces and a wider face make the text longer, and a layout that limits these views to one line could then cut off the very characters the user wants to compare. So the block form lifts the line limit and the plain form restores it. getMaxLines returns -1 when the maximum was set as a pixel height instead, and passing -1 back to setMaxLines would be wrong, so in that case I leave the limit alone. If the layout uses the older single-line attribute, lifting the limit may not be enough to make the text wrap; that still has to be checked in the layout resource.

An extra with no address text needs a little care. At present setText simply receives whatever getFrom or getTo returns, and an empty or null value leaves the view blank. The helper keeps that call first and then returns before attaching a listener, so such a view stays blank and does not become tappable. The splitting function therefore never receives null from the screen.

The transfer has to stay untouched by all this. The new code only reads the address from the extra and changes what a view displays; it never writes a spaced address back and never reads one from a view. The hiding and showing of the address lines and the isKyc condition on the badge are kept as they stand. The generated injector and view-binding classes refer to this activity by its class name and its injected and bound fields, and neither is affected, since no injected or bound field changes. The class comment at the top describes what the screen does, so it should mention the tap as well.

I keep the switch state inside the listener rather than in an activity field. There are two addresses on screen at once, so fields would mean a pair of flags and code to match each with the right view. The cost is that the state is lost if the activity is recreated, and the address then opens in plain form again. For a brief visual aid that seems right, and it matches what a user sees on first opening the screen.

A plain unit test can pin down the splitting: fourteen characters, exactly twelve, exactly four, and an empty string giving an empty result, plus the property that removing the spaces gives the input back. For that reason the function is package-private and static. A screen-level test should open the activity once with names and once without, tap the view holding each address twice, and confirm that the text, typeface and line limit return to their starting values. It should also confirm that tapping a name, when there is one, does nothing.

@@ -5,10 +5,12 @@
  * node info. When a node arrives through setNode, the pay password is either read from storage or
  * prompted for, and the transfer is sent with it. On success jumpTransferSuccessActivity stamps
  * the time and hash onto the same extra, logs the transfer, opens the success screen and closes
- * this one.
+ * this one. Tapping the sender or recipient address switches it between its plain form and spaced
+ * blocks that are easier to check by eye.
  */
 package com.melnetix.module.cosmos.activity.transfer.terra;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,11 @@
 
 @Route(path = "/terra/confirmTransfer")
 public class TerraConfirmTransferActivity extends BaseCosmosActivity implements AnalyticsContract.AnalyticsView, TerraTransferContract.View2 {
+    /**
+     * Number of characters in each block when an address is shown in spaced form.
+     */
+    private static final int ADDRESS_GROUP_SIZE = 4;
+
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
     @BindView(R2.id.toolbar)
@@ -122,12 +129,12 @@
             // Without a sender name the address takes the name slot and the separate address line
             // is hidden so it is not shown twice.
             if (TextUtils.isEmpty(transactionExtra.getFromName())) {
-                mConfirmTransferFromnameTv.setText(transactionExtra.getFrom());
+                showAddress(mConfirmTransferFromnameTv, transactionExtra.getFrom());
                 mConfirmTransferFromaddressTv.setVisibility(View.GONE);
             } else {
                 mConfirmTransferFromnameTv.setText(transactionExtra.getFromName());
                 mConfirmTransferFromaddressTv.setVisibility(View.VISIBLE);
-                mConfirmTransferFromaddressTv.setText(transactionExtra.getFrom());
+                showAddress(mConfirmTransferFromaddressTv, transactionExtra.getFrom());
             }
             Glide.with(this)
                     .load(transactionExtra.getTokenLogo())
@@ -148,14 +155,14 @@
             // address line and the badge are hidden; with a name the badge shows only when isKyc
             // is true.
             if (TextUtils.isEmpty(transactionExtra.getToName())) {
-                mConfirmTransferTonameIv.setText(transactionExtra.getTo());
+                showAddress(mConfirmTransferTonameIv, transactionExtra.getTo());
                 mConfirmTransferToaddressIv.setVisibility(View.GONE);
                 mConfirmTransferNamebadgeTv.setVisibility(View.GONE);
             } else {
                 mConfirmTransferTonameIv.setText(transactionExtra.getToName());
                 mConfirmTransferNamebadgeTv.setVisibility(transactionExtra.isKyc() ? View.VISIBLE : View.GONE);
                 mConfirmTransferToaddressIv.setVisibility(View.VISIBLE);
-                mConfirmTransferToaddressIv.setText(transactionExtra.getTo());
+                showAddress(mConfirmTransferToaddressIv, transactionExtra.getTo());
             }
         }
         // Throttled clicks on the next button start loading the node
@@ -237,6 +244,49 @@
 
 
     /**
+     * Shows an address in its plain form and lets each tap on the view switch between that form
+     * and spaced blocks in a fixed-width face. Only the displayed text changes, never the extra.
+     */
+    private void showAddress(AppCompatTextView addressView, String address) {
+        addressView.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        final Typeface plainTypeface = addressView.getTypeface();
+        // -1 means the layout limits the height in pixels, and then the limit is left alone.
+        final int plainMaxLines = addressView.getMaxLines();
+        addressView.setOnClickListener(new View.OnClickListener() {
+            private boolean grouped;
+
+            @Override
+            public void onClick(View view) {
+                grouped = !grouped;
+                addressView.setText(grouped ? groupAddress(address) : address);
+                addressView.setTypeface(grouped ? Typeface.MONOSPACE : plainTypeface);
+                // The spaced form is longer, so it may wrap instead of being cut off.
+                if (plainMaxLines != -1) {
+                    addressView.setMaxLines(grouped ? Integer.MAX_VALUE : plainMaxLines);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a space between every ADDRESS_GROUP_SIZE characters, so "terra1abcdefgh" becomes
+     * "terr a1ab cdef gh". The last block may be shorter and no space follows it.
+     */
+    static String groupAddress(String address) {
+        StringBuilder blocks = new StringBuilder();
+        for (int start = 0; start < address.length(); start += ADDRESS_GROUP_SIZE) {
+            if (start > 0) {
+                blocks.append(' ');
+            }
+            blocks.append(address, start, Math.min(start + ADDRESS_GROUP_SIZE, address.length()));
+        }
+        return blocks.toString();
+    }
+
+    /**
      * Used when no password is stored: the dialog either reports a message id as an error or
      * returns the typed password, which goes to the same transfer call as a stored one.
      */
